When a transition has a size animation but neither the state's target nor the scope's target reports a size, the animation is handed a null size, and whoever builds the transition has no say in it. Let callers optionally supply a size of their own when constructing the transition, to be used only in that case and in every phase. A size reported by either target must still win, in today's order. Code that constructs the transition as it does now must keep compiling and behave the same, including the null size when nothing is supplied.

The size handed to the size animation comes from one of two places: the target of the state or the target of the animated visibility scope. In PreEnter the state is asked first and the scope second; in every other phase it is the other way round. Each branch then turns the ElementSize it found into a wp8, or sets size to null if it found none. That null goes straight into the cn object passed to sizeAnim.animate, and the present comment says so openly.

The gap is that the chain has only two links. A caller that knows a sensible size for the element, but whose targets do not carry one, cannot express it through this class. It would have to put the size on one of the targets, and that says something different: a size on a target takes part in the preference order and can beat the size on the other target. What is wanted is a value that ranks below both.

The natural type for it is ElementSize, since that is what both targets return and what the conversion already reads through getPackedSize. Taking a wp8 instead would also work, but it would give the caller a second representation to deal with and would skip the conversion step that the other two sources share. With ElementSize the supplied value simply becomes the third candidate and follows the same path as the others.

I keep the six-argument constructor and have it delegate to a new seven-argument one with null for the extra value. Changing the existing signature would break any code that builds the class today. The two constructors differ in the number of parameters, so an existing call with null animations cannot become ambiguous. The value is stored in a public final field, like its neighbours. Null is allowed and means that no size of last resort was given.

Inside create I could repeat the new check in both branches, but the branches already duplicate the conversion to wp8, and a third copied block would invite them to drift apart. The only real difference between them is the order of the lookups. So I declare elementSize once before the condition, let each branch do just its two lookups, and apply the supplied size and the conversion once afterwards. I deliberately keep the second lookup inside its null check, so the second target is still consulted only when the first has no size. Collecting both sizes up front would be shorter, but it would call getTarget on an object that today is left alone in that case.

Take a transition in PreEnter where both targets return null from getSize, and suppose the caller has an ElementSize whose packed size is 7. Under the present lines there is nowhere to pass it: elementSize stays null after the second lookup, size becomes null, and cn receives null. Under the new lines elementSize is still null after the branch, the supplied value takes its place, and size is the result of wp8.b for 7. If the caller uses the six-argument constructor, the supplied value is null and cn still receives null.

Now take a transition outside PreEnter where the scope's target has no size and the state's target has one with packed size 3, with the same supplied value of 7. The present lines ask the scope, get null, ask the state and convert 3. The new lines reach the same result, because elementSize is no longer null when the supplied value is considered. If the scope also had a size, it would win over both, as it does now.

Two comments need attention. The opening description says the size comes from one of the two targets, so it has to mention the optional third source. The remark that size stays null when neither target reports one becomes true only if no size was supplied either, so it should say that and move with the shared conversion. The comment about the order of preference remains correct. How cn treats a null size is not something I touch; it probably copes with it, since it can receive one today.

A test should pin down the four combinations of present and absent target sizes, both in PreEnter and in another phase, each with and without a supplied size. The cases that matter most are both targets absent with a supplied size, which must reach the size animation in both phases, and both absent without one, which must still pass null. A case with both targets present and a supplied size should confirm that the order between the targets is untouched. One more should build the object through the shorter constructor and check that the stored value is null.

@@ -3,7 +3,8 @@
  * animations and bundles them into the h43 returned by create. A missing animation leaves its slot
  * null. The enter and exit animations each get two objects built from the same state and scope
  * pair. The size animation gets a size taken from the state's target or the scope's target,
- * depending on whether the transition is still in PreEnter.
+ * depending on whether the transition is still in PreEnter, or from the optional fallback size when
+ * neither target reports one.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
     public final ElementInfo state;
     public final AnimatedScope animatedVisibilityScope;
     public final Playback.Animation2 sizeAnimation;
+    // Ranks below the sizes of both targets; null when the caller supplied none.
+    public final ElementSize fallbackSize;
 
     public AnimatedVisibilityTransition(Playback.Animation2 enterAnimation, Playback.Animation2 exitAnimation, Playback transition, ElementInfo visibleState, AnimatedScope animatedVisibilityScope, Playback.Animation2 sizeAnimation) {
+        this(enterAnimation, exitAnimation, transition, visibleState, animatedVisibilityScope, sizeAnimation, null);
+    }
+
+    // The fallback size is handed to the size animation only when neither the state's target nor
+    // the scope's target reports a size. It may be null.
+    public AnimatedVisibilityTransition(Playback.Animation2 enterAnimation, Playback.Animation2 exitAnimation, Playback transition, ElementInfo visibleState, AnimatedScope animatedVisibilityScope, Playback.Animation2 sizeAnimation, ElementSize fallbackSize) {
         this.enterAnimation = enterAnimation;
         this.exitAnimation = exitAnimation;
         this.transition = transition;
         this.state = visibleState;
         this.animatedVisibilityScope = animatedVisibilityScope;
         this.sizeAnimation = sizeAnimation;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -42,30 +52,29 @@
         } else {
             exitTransition = null;
         }
+        ElementSize elementSize;
         // Before entering, the state's own target size is preferred and the scope's is the
         // fallback; in every other phase the order is reversed, so the scope's size wins.
         if (this.transition.getState() == EnterExitState.PreEnter) {
-            ElementSize elementSize = this.state.getTarget().getSize();
+            elementSize = this.state.getTarget().getSize();
             if (elementSize == null) {
                 elementSize = this.animatedVisibilityScope.getTarget().getSize();
             }
-            // When neither target reports a size, size stays null and is still passed on to the
-            // size animation.
-            if (elementSize != null) {
-                size = wp8.b(elementSize.getPackedSize());
-            } else {
-                size = null;
-            }
         } else {
-            ElementSize elementSize = this.animatedVisibilityScope.getTarget().getSize();
+            elementSize = this.animatedVisibilityScope.getTarget().getSize();
             if (elementSize == null) {
                 elementSize = this.state.getTarget().getSize();
             }
-            if (elementSize != null) {
-                size = wp8.b(elementSize.getPackedSize());
-            } else {
-                size = null;
-            }
+        }
+        if (elementSize == null) {
+            elementSize = this.fallbackSize;
+        }
+        // When neither target reports a size and no fallback was supplied, size stays null and is
+        // still passed on to the size animation.
+        if (elementSize != null) {
+            size = wp8.b(elementSize.getPackedSize());
+        } else {
+            size = null;
         }
         Playback.Animation2 sizeAnim = this.sizeAnimation;
         if (sizeAnim != null) {
